The analyzer gives no trace of what it does on a device. When a track can't be opened or analyzed, or its metadata can't be read, callers get an error result that doesn't say which file or settings were involved. When no tempo is found, it quietly assumes 120, and nobody can tell that from a real reading. We need log output for analysis and metadata reads that identifies the file, the native session, the inputs, the outcome and the time spent in native analysis. Returned results must stay exactly as they are.

Both public operations report only through their return values. In `analyze`, a failed `nativeOpen` becomes an `AnalysisResult.Error` built from the code and the text of `nativeErrorCodeToString`, and a failed `nativeAnalyze` gives the same kind of object. Neither contains the path or the tempo settings, and it is hard to tell afterwards which of the two steps failed. In `readMetadata`, the catch block turns any `Throwable` into a `MetadataError` that receives nothing but the throwable.

The quietest case is the tempo fallback. When `knownBpm` is 0 and the detected `bpm` is also 0, the code uses 120 and carries on. The beat length is then computed from that guess, and so is the shifted start of the beat grid. The result is still a success, so a wrong grid on screen looks like a detection mistake, although nothing was detected at all.

I want log messages at the points where this knowledge exists and is otherwise lost. Putting the file name into the error results would be the other obvious route, but those types are part of the interfaces that callers use, and a longer error text could end up in front of users. The platform's `Log` class needs no new dependency and leaves the results alone. A `TAG` in a private companion object keeps every message under one filter.

I put the session id into each `analyze` message. The program binds this class as a singleton and hands the same instance out both as the waveform analyzer and as the metadata reader, so calls may well overlap on one object. Each `analyze` call already has its own random id for the native side, and reusing it in the log lets me separate interleaved messages without inventing a second identifier. The metadata messages print the native session id if there is one and "none" otherwise.

Levels follow what a reader should act on. Failures, the guessed tempo and a successful analysis with an empty waveform are warnings. The opening message and the summaries are debug messages, because they appear on every normal call. The opening message is written before `nativeOpen` on purpose: if the native code hangs or brings the process down, no later message can be written, and the last debug message still names the file and the three tempo inputs.

Take `analyze` on track.mp3 with `knownBpm` 0, `minBpm` 60 and `maxBpm` 200, where the native side reports a tempo of 0 and a grid start of 1250 ms. At present the tempo becomes 120, one beat is 60000 / 120 = 500 ms, and the loop brings the start from 1250 to 750 and then to 250. The caller gets a success with 120 and 250, and no trace of the guess remains. With the new code the caller gets the same 120 and 250, but a warning says that no tempo was detected in track.mp3, with `minBpm: 60.0`, `maxBpm: 200.0` and `using 120`. The debug summary then shows a detected bpm of 0.0 next to a final bpm of 120.0.

If the same call passes `knownBpm` 128 instead, the first branch is taken and the fallback isn't reached. No warning should appear there, because the caller's value was used as intended. The summary still shows the detected 0.0 beside the final 128.0, which is useful when somebody compares supplied tempos with detected ones. This is why the warning belongs inside the `bpm == 0f` branch and not in a general check on the detected value.

For a failed open, suppose `nativeOpen` returns 1. Today the caller receives an error with code 1 and its text, and the session is destroyed. With the new code the caller receives the same code and text and the session is destroyed in the same way, but the log also has the file name, the session id, the code, the text and the time the attempt took. I fetch the error text once into a local variable and use it for both the message and the result, so there is still a single call to `nativeErrorCodeToString`, and it still comes before `nativeDestroy`.

The success summary needs the waveform size and the key, so I read those values into local variables before building the result. The native getters keep their order: waveform, samples per second, key. That matters because I don't want logging to call `nativeGetWaveform` a second time, which would probably copy the whole array again. All of this still happens before the `also` block destroys the session.

The durations come from `SystemClock.elapsedRealtime()`, which isn't affected when the wall clock is adjusted. Opening and analyzing are measured separately, since a slow open points at storage and a slow analysis points at the track or the library. I leave `readMetadata` untimed, because it mixes the retriever with an optional native session and one total would say little.

I also limit what gets written. My messages contain the file name instead of the full path, which is enough to find a track and keeps the lines readable. The picture is logged only as a byte count. In the metadata summary, null means that a field wasn't requested or has no tag. The catch block passes the throwable to `Log.w` so that the stack trace is kept, and a platform exception may still mention the full path in its own message. I accept that, because the cause is the most valuable part of that entry. The requested fields go into the same warning, since a failure may depend on them.

A test has to run where the native library loads, so it is probably an instrumented one. It should pin down that a failed open and a failed analysis return the same code and text as the native functions give, and that a failed read still returns an error result holding the same throwable. It should also check that the tempo warning appears when `knownBpm` and the detected tempo are both 0, and that it stays away when `knownBpm` is 128. The wording of the messages shouldn't be pinned, so that they can be improved later.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
+import android.util.Log
 import app.audio2.WaveformAnalyzer
 import app.audio2.WaveformAnalyzer.AnalysisResult
 import app.core.metadata.MetadataReader
@@ -24,6 +26,10 @@
 
 class ZallatixAnalyzer(context: Context) : WaveformAnalyzer, MetadataReader {
 
+    private companion object {
+        const val TAG = "ZallatixAnalyzer"
+    }
+
     init {
         com.getkeepsafe.relinker.ReLinker.loadLibrary(context, "superpoweredaudio", null, null)
     }
@@ -59,12 +65,25 @@
         val id = Random.nextInt()
         nativeInit(id)
         var result: Int
+        val fileName = File(path).name
+        // Logged before the native calls, so that a hang or crash in them can be traced to a file.
+        Log.d(TAG, "analyze: session $id, opening $fileName, " +
+                "minBpm: $minBpm, maxBpm: $maxBpm, knownBpm: $knownBpm")
+        val openStartMs = SystemClock.elapsedRealtime()
 
         result = nativeOpen(id, path, 0, 0)
+        val openMs = SystemClock.elapsedRealtime() - openStartMs
         // A nonzero code means the open failed; the session is destroyed here because this early
         // return skips the also block at the end.
-        if (result != 0) return AnalysisResult.Error(result, nativeErrorCodeToString(result)).also { nativeDestroy(id) }
+        if (result != 0) {
+            val errorString = nativeErrorCodeToString(result)
+            Log.w(TAG, "analyze: session $id, can't open $fileName after $openMs ms, " +
+                    "code: $result, error: $errorString")
+            return AnalysisResult.Error(result, errorString).also { nativeDestroy(id) }
+        }
+        val analyzeStartMs = SystemClock.elapsedRealtime()
         result = nativeAnalyze(id, minBpm, maxBpm, knownBpm)
+        val analyzeMs = SystemClock.elapsedRealtime() - analyzeStartMs
         return if (result == 0) {
             val bpm = nativeGetBpm(id)
             val beatgridStartMs = nativeGetBeatgridStartMs(id)
@@ -73,7 +92,14 @@
             val finalBpm = if (knownBpm != 0f) {
                 knownBpm
             } else {
-                if (bpm == 0f) 120f else bpm
+                if (bpm == 0f) {
+                    // The result does not show that 120 is a guess, so the log has to.
+                    Log.w(TAG, "analyze: session $id, no tempo detected in $fileName, " +
+                            "minBpm: $minBpm, maxBpm: $maxBpm, using 120")
+                    120f
+                } else {
+                    bpm
+                }
             }
             // Milliseconds per beat, for example 60000 / 120 = 500 ms.
             val beatLengthMs = TimeUnit.MINUTES.toMillis(1) / finalBpm
@@ -85,15 +111,30 @@
             while (beatgridShiftMs > beatLengthMs) {
                 beatgridShiftMs -= beatLengthMs
             }
+            val waveform = nativeGetWaveform(id).asList()
+            val waveformSamplesPerMs = nativeGetWaveformSamplesPerSecond(id) / TimeUnit.SECONDS.toMillis(1)
+            val key = nativeGetKey(id)
+            if (waveform.isEmpty()) {
+                Log.w(TAG, "analyze: session $id, empty waveform for $fileName")
+            }
+            Log.d(TAG, "analyze: session $id, finished $fileName, " +
+                    "open: $openMs ms, analysis: $analyzeMs ms, " +
+                    "detected bpm: $bpm, final bpm: $finalBpm, " +
+                    "beatgrid start: $beatgridStartMs ms, shifted to: $beatgridShiftMs ms, " +
+                    "waveform samples: ${waveform.size}, key: $key")
             AnalysisResult.Success(
                     finalBpm,
                     beatgridShiftMs,
-                    nativeGetWaveform(id).asList(),
-                    nativeGetWaveformSamplesPerSecond(id) / TimeUnit.SECONDS.toMillis(1),
-                    nativeGetKey(id)
+                    waveform,
+                    waveformSamplesPerMs,
+                    key
             )
         } else {
-            AnalysisResult.Error(result, nativeErrorCodeToString(result))
+            val errorString = nativeErrorCodeToString(result)
+            Log.w(TAG, "analyze: session $id, can't analyze $fileName after $analyzeMs ms, " +
+                    "minBpm: $minBpm, maxBpm: $maxBpm, knownBpm: $knownBpm, " +
+                    "code: $result, error: $errorString")
+            AnalysisResult.Error(result, errorString)
         }.also {
             nativeDestroy(id)
         }
@@ -158,6 +199,11 @@
                     null to null
                 }
 
+                // null stands for a field that was not requested or has no tag.
+                Log.d(TAG, "readMetadata: read ${File(path).name}, native session: ${id ?: "none"}, " +
+                        "title: $getTitle, artist: $getArtist, genre: $getGenre, " +
+                        "bpm: ${analyzedData.first}, lengthSec: ${analyzedData.second}, " +
+                        "image bytes: ${getImage?.size}")
                 MetadataSuccess(
                         title = getTitle,
                         artist = getArtist,
@@ -170,6 +216,11 @@
         } catch (throwable: Throwable) {
             // Any Throwable from the try block, including a failed setDataSource, is returned as
             // an error result instead of being thrown.
+            // The error result holds only the throwable, so the file and the requested fields are
+            // logged here.
+            Log.w(TAG, "readMetadata: can't read ${File(path).name}, native session: ${id ?: "none"}, " +
+                    "requested title: $title, artist: $artist, length: $length, " +
+                    "image: $image, bpm: $bpm, genre: $genre", throwable)
             MetadataError(throwable)
         } finally {
             id?.let { nativeDestroy(it) }
